A nearby-person entry tells the list which row type to use, but not what that row should show. Any screen that draws these rows has to repeat the picture precedence itself and can drift out of step with the row type.

The entry should supply the picture matching its row type, with the person's photo for the default row. It should also supply a row text (the post text, or the location if there is none), a location that does not repeat identical province and city names, and whether a voice clip exists. Row types and their numeric values must stay as they are.

The class carries several optional pieces of content for one person in a list: a post text, a post picture, a second picture in VIPic, a Photo and a VoiceUrl. The only decision it makes about them is in getItemType, which checks ShuoShuoPic first, then VIPic, and otherwise reports the default type. That answers which layout to use and stops there.

The need comes from what that answer leaves out. Once a row is known to be of type 2, the code filling it still has to know that type 2 means VIPic, that type 1 means ShuoShuoPic, and that type 3 has neither picture. The precedence is therefore settled here but its meaning has to be restated wherever a row is bound. If one side changes, a row could get the layout for one picture and the address of another, and nothing would complain.

A smaller awkwardness sits in the same method. It returns the bare numbers 1, 2 and 3, while SHUO_SHUO, VI and DEFAULT are declared at the very end of the class with exactly those values. The link between the two exists only in a reader's head and in the header comment. Since I want further code to branch on the row type, I return the constants themselves and declare them at the top with a short comment on which picture each one stands for. The numbers do not move, so anything registered against 1, 2 or 3, or against the constant names, keeps matching.

For the picture I add getRowPic, which switches on getItemType and returns ShuoShuoPic, VIPic or Photo. The other way would be to test the two fields again in the same order, but that would make a second copy of the rule inside the very class meant to own it. Going through getItemType means that a later change of precedence reaches both answers at once.

Take an entry with ShuoShuoPic empty, VIPic set to "v.png" and Photo set to "p.png". Today getItemType gives 2 and the caller has to work out the rest. Afterwards it returns VI, which is still 2, and getRowPic gives "v.png". With VIPic empty as well, the type is 3 as before and the picture is "p.png". If ShuoShuoPic is "s.png", it wins whatever VIPic holds, in both methods.

The text needs a rule of its own, because it is independent of the row type. An entry can have ShuoShuo filled in and no picture at all, and getItemType then reports the default type, since it never looks at the text. I considered giving such posts a row type of their own and decided against it: an adapter with no layout registered for a new value would probably fail on it, and the present types are meant to stay. Instead getRowText returns the post text whenever there is some, on any type of row, and falls back to the location otherwise, so that a person without a post still has a useful line.

Province and City are two separate strings, and joining them naively goes wrong in two ways. If one is missing, a plain concatenation leaves a stray separator or the word "null". If both name the same place, as can happen with a city that is its own province, the name appears twice. getRowLocation handles both: equal names appear once, a missing half is dropped together with the separator, and two different names are joined by one space.

With values, Province "Guangdong" and City "Shenzhen" give "Guangdong Shenzhen". Province "Beijing" and City "Beijing" give "Beijing". A null Province with City "Shenzhen" gives "Shenzhen", and two nulls give an empty string. If ShuoShuo holds only spaces in the second case, the row text is "Beijing" too, because a blank post counts as no post. The comparison is exact after trimming, so a province and a city that differ by a suffix are both shown; guessing at suffixes would risk merging names that are truly different.

Trimming happens in one small private helper that also turns null into an empty string. It is used for the text and the location only. I deliberately leave it out of getItemType: a ShuoShuoPic made of spaces counts as non-empty today and selects type 1, and changing that would alter row types, which is not wanted here. As a consequence getRowPic hands back the picture strings untouched, and it can return null or an empty string when the type is the default one and Photo is unset. Its comment says so, so that the binding code knows to keep a placeholder ready.

hasRowVoice reports whether VoiceUrl is non-empty. It is a single check, but it completes the set of things a row has to decide about, and it applies to every type, because a voice clip does not influence getItemType in any way. I keep it as a question rather than another string, since the address itself is already a public field.

None of this adds an instance field. All four answers are computed from the existing public fields each time, so they stay right when a caller assigns a field later, and parceling has nothing new to carry. The public fields remain, so code that reads them directly goes on working. One thing still to be checked is whether any JSON library used on this class serialises getters as properties; a library that reads fields, which public fields of this sort suggest, would ignore the new methods.

Tests should pin down the three row types by number and by constant, and the matching picture for each, including both pictures set at once. For the text, they should cover a post without a picture, a blank post and a missing one. For the location, the cases are different names, equal names, surrounding spaces, either half missing and both missing, with an empty string rather than null in the last. TextUtils belongs to the platform, so these tests need an environment in which it really works.

@@ -1,8 +1,10 @@
 /*
  * Extends a hot live room entry with a nearby person's profile, location, live and online state,
  * and post text and picture. It tells a multi-type list adapter which row type to use. getItemType
- * picks the type from which optional content is present, returning the values of the SHUO_SHUO, VI
- * and DEFAULT constants. Parceling writes the superclass fields first, then this class's fields
+ * picks the type from which optional content is present, returning the SHUO_SHUO, VI or DEFAULT
+ * constant. getRowPic, getRowText, getRowLocation and hasRowVoice give the content of that row, so
+ * that an adapter need not repeat the choice.
+ * Parceling writes the superclass fields first, then this class's fields
  * including the nested OfficialVoiceLiveRoom, and the Parcel constructor reads them back in the
  * same order.
  */
@@ -15,15 +17,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MNearbyPeoInfo extends HotLiveRoomInfo implements MultiItemEntity{
+    /** Row type of an entry with a post picture; the row shows ShuoShuoPic. */
+    public static final int SHUO_SHUO = 1;
+    /** Row type of an entry without a post picture but with a VIPic; the row shows VIPic. */
+    public static final int VI = 2;
+    /** Row type of an entry with neither picture; the row shows Photo. */
+    public static final int DEFAULT = 3;
+
+    private static final String LOCATION_SEPARATOR = " ";
+
     public int NobilityType;
     public String Province;
     public String City;
     public int LiveState;
     public int OnlineState;//是否在线
-    public String Photo;
+    public String Photo;//默认类型的行显示的图片
     public int Sex;
     public int LiangMedal;
-    public String ShuoShuo;//说说文字部分
+    public String ShuoShuo;//说说文字部分,为空时行文字显示省市
     public String ShuoShuoPic;//说说图片部分
 
     public String UserSig;
@@ -33,17 +44,66 @@
 
     /**
      * A non-empty ShuoShuoPic wins over VIPic, and only when both are null or empty is the default
-     * type returned. Example: ShuoShuoPic empty and VIPic set gives 2; both empty gives 3.
+     * type returned. Example: ShuoShuoPic empty and VIPic set gives VI; both empty gives DEFAULT.
      */
     @Override
     public int getItemType() {
         if (!TextUtils.isEmpty(ShuoShuoPic)){
-            return 1;
+            return SHUO_SHUO;
         }else if (!TextUtils.isEmpty(VIPic)){
-            return 2;
+            return VI;
         }else {
-            return 3;
+            return DEFAULT;
         }
+    }
+
+    /**
+     * The picture that belongs to the row type given by getItemType. For the default type this is
+     * Photo, which may be null or empty.
+     */
+    public String getRowPic() {
+        switch (getItemType()) {
+            case SHUO_SHUO:
+                return ShuoShuoPic;
+            case VI:
+                return VIPic;
+            default:
+                return Photo;
+        }
+    }
+
+    /**
+     * The post text on any type of row, or the location when the text is missing or blank.
+     * Never null.
+     */
+    public String getRowText() {
+        String text = trimmed(ShuoShuo);
+        return text.isEmpty() ? getRowLocation() : text;
+    }
+
+    /**
+     * Province and City joined by a space. Equal names are given once and a missing one is left
+     * out; when both are missing the result is empty. Never null.
+     */
+    public String getRowLocation() {
+        String province = trimmed(Province);
+        String city = trimmed(City);
+        if (province.isEmpty() || province.equals(city)){
+            return city;
+        }else if (city.isEmpty()){
+            return province;
+        }else {
+            return province + LOCATION_SEPARATOR + city;
+        }
+    }
+
+    /** Whether there is a voice clip to play; this does not depend on the row type. */
+    public boolean hasRowVoice() {
+        return !TextUtils.isEmpty(VoiceUrl);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public MNearbyPeoInfo() {
@@ -104,8 +164,4 @@
     }
 
     public HotLiveRoomInfo OfficialVoiceLiveRoom;
-
-    public static final int SHUO_SHUO = 1;
-    public static final int VI = 2;
-    public static final int DEFAULT = 3;
 }
